Numeric settings are accepted as long as they parse as integers, even when the number makes no sense. A fontSize of 0 or a negative refreshSeconds are stored as they are, and so is a refreshSeconds so large that converting it to milliseconds overflows. Such values should be rejected with the usual warning so the built-in default stays in effect, just as for unparsable numbers.

Today the int branch of load only guards against text that Integer.parseInt cannot read. Any parsable number goes straight into the field through f.setInt, so a stored "0", "-5" or "3000000" becomes the live value. A few of these ints feed calculations that break at the edges. RefreshThread compares lastRefresh + refreshSeconds * 1000 against the current time. That product is computed as an int. With refreshSeconds = 0 or a negative value the condition is true on every pass, so the panel refreshes constantly. With refreshSeconds = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296 and gives the same constant refresh. ToolButton derives its font at (float) fontSize, so 0 or a negative size gives unreadable buttons. priceDecimals is probably used as a digit count when formatting prices, and a negative count there is meaningless.

The file already has a policy for bad values: log "setarea <name> = <value> nu este valida" and keep the default, so the other fields still load. I want out-of-range numbers handled the same way, not clamped to the nearest limit. Clamping would silently turn a typo like "-30" into a 1-second refresh, which is worse than keeping the default of 30 and leaving a warning in the log. I also want the limits in one place keyed by the setting's name, because the loop is generic over reflected fields. A small static check that switches on the field name fits the reflective style better than separate annotations or per-field code.

The bounds follow only from how the values are used. fontSize must be at least 1. refreshSeconds must be at least 1 and at most Integer.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. priceDecimals must be at least 0. authMode and diagramDisplayMode have no bound I can justify from this code, so every other int name stays unrestricted. Values that were valid before, including all the written defaults (12, 30, 2), pass unchanged, so the Settings.getInstance() callers see no difference unless the stored value was nonsensical.

In the int branch I parse into a local first. If the check fails I log the same warning text the catch block uses and continue, leaving the field at its default. Because continue sits inside the try within the for loop, the remaining fields still load. The comment above that branch currently mentions only NumberFormatException, so it has to also describe range rejection.

A test should pin down these cases: refreshSeconds "0" and "-5" leave 30; refreshSeconds "2147483" is accepted while "2147484" is rejected; fontSize "0" leaves 12 while "1" is accepted; priceDecimals "-1" leaves 2 while "0" is accepted; authMode "-1" is still stored; "abc" still logs and keeps the default exactly as today.

@@ -69,8 +69,15 @@
                     f.setBoolean(this, Boolean.parseBoolean(value.trim()));
                 } else if (f.getType() == int.class) {
                     // An int that fails to parse raises NumberFormatException, which is logged
-                    // below, and the field keeps its default.
-                    f.setInt(this, Integer.parseInt(value.trim()));
+                    // below, and the field keeps its default. An int that parses but lies outside
+                    // the range allowed for that setting is logged the same way and also keeps
+                    // its default.
+                    int parsed = Integer.parseInt(value.trim());
+                    if (!isInRange(f.getName(), parsed)) {
+                        ErrorLogger.logWarning(this, "setarea " + f.getName() + " = " + value + " nu este valida");
+                        continue;
+                    }
+                    f.setInt(this, parsed);
                 } else if (f.getType() == Date.class) {
                     f.set(this, DateUtils.parse(value.trim(), "yyyy-MM-dd"));
                 } else {
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Limits for the int settings whose users break on nonsensical values: fontSize must be
+     * positive, refreshSeconds must be positive and small enough that refreshSeconds * 1000 still
+     * fits in an int, and priceDecimals must not be negative. Other ints accept any value.
+     */
+    private static boolean isInRange(String name, int value) {
+        switch (name) {
+            case "fontSize":
+                return value >= 1;
+            case "refreshSeconds":
+                return value >= 1 && value <= Integer.MAX_VALUE / 1000;
+            case "priceDecimals":
+                return value >= 0;
+            default:
+                return true;
+        }
+    }
 }
